Every player is stuck with the same mana pool. Each entity stores its own "manaMax", but the procedure resets it to 20 on every call, and both regeneration and the cap ignore it. A larger or smaller maximum given by another part of the mod is therefore lost at once, and mana never goes past 20.

Let each entity keep its own maximum. Mana should regenerate up to it and be held at it. Entities with no usable maximum should still get 20. The regeneration pace and the stored keys must stay as they are.

The persistent data already has a key that looks like a per-entity setting, "manaMax", but today it only ever works as an output. Each call writes 20 into it unconditionally, and the lines after it never read it back. The regeneration check compares mana with a literal 20, and the cap does the same. The comment above the cap even says that the limit is the literal and not the stored value. So there are three separate twenties that happen to agree, and any other number put under "manaMax" survives only until the next call.

What I want is for the stored value to become the source of truth. That takes two things together. The write must stop destroying a value that is already there, and both comparisons must use that value. Doing only the first would leave a maximum of 30 in the data while mana still stops at 20. Doing only the second would change nothing, because the value read would always be the 20 just written.

To decide when an entity has no maximum of its own, I rely on the fact that reading a missing double from the compound gives 0. Anything not above 0 therefore counts as unset and falls back to the default of 20. A check for the key's presence would also work, but it would accept a stored zero or negative maximum, and a negative one would pin mana below zero. The cost is that nobody can use 0 to mean "no mana at all". I accept that, and the comment on the helper says that such values count as unset. The resolved number is still written back on every call, so whatever reads "manaMax" keeps finding it filled in.

I considered adding a separate key for a bonus on top of 20, which would leave the present write alone. That would put a second number into saved data for something the existing key already names, and every reader would have to add the two up. Using "manaMax" itself keeps the stored layout unchanged. Entities that have already been through this procedure hold 20 there, so they carry on with the same limit.

Take an entity with manaMax 30, mana 20 and wait 0. Under the present lines, one call sets manaMax to 20, finds mana equal to 20 and does nothing more, so the larger pool is gone. Under the new lines manaMax stays 30, mana differs from it, and wait becomes 1. After 20 such calls mana is 21 and wait is back to 0, and after 200 calls mana reaches 30 and stops. For the ordinary case of mana 5, wait 19 and no stored maximum, both versions end at mana 6, wait 0 and manaMax 20.

A smaller maximum has to work as well. With manaMax 10 and mana 12, the present lines raise the maximum to 20 and leave mana at 12, while the new ones bring mana down to 10 on the same call. A fractional maximum also settles. With 25.5 as the limit, mana 25 and wait 19, the point gained makes 26, the cap pulls it back to 25.5, and the next call finds the two equal and stops counting.

I keep the "not equal" test for regeneration instead of switching to "less than". Today a mana of 23 against a limit of 20 still advances wait once before the cap applies, and keeping the same condition means an entity with a maximum of 20 sees exactly the same numbers as before. The pace also stays at one point per 20 calls, so a bigger pool takes proportionally longer to fill. Scaling the pace would be a balance decision of its own. Moving the counting into a small helper that takes the compound and the maximum also gets rid of the long repeated getter chains.

Some things outside this procedure still have to be checked. Any code that already writes another "manaMax" will now see it take effect, which is the point, but its value should be a sensible one. A mana display may well be drawn for 20 points. Client and server probably each keep their own copy of this data, so whatever raises a maximum may need to do so on both sides. Whether the value survives a respawn also needs a look, since a fresh entity without it would start again at 20.

Tests should pin down a missing, zero or negative maximum giving 20, and a stored 30 surviving repeated calls with mana climbing to 30 and no further. They should also cover a stored 10 lowering mana from 12, and the twentieth call adding exactly one point and resetting wait. One more case with a maximum of 20 and mana 23 should end at 20 with wait advanced by one, to show that the default behaviour has not moved.

@@ -2,13 +2,15 @@
  * Runs on every player tick. After each tick's END phase, the handler packs the player, its world,
  * its truncated coordinates and the event into a map and passes it to executeProcedure. That
  * method keeps per-entity values in the entity's persistent data. There, mana regains one point
- * for every 20 calls and is held at 20.
+ * for every 20 calls and is held at the entity's own 'manaMax', which is 20 unless another value
+ * has been stored for that entity.
  */
 package net.mcreator.another.procedures;
 
 import net.mcreator.another.AnotherElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -16,12 +18,38 @@
 
 @AnotherElements.ModElement.Tag
 public class GettingManaProcedureProcedure extends AnotherElements.ModElement {
+	// Maximum given to entities that have no usable 'manaMax' of their own.
+	private static final double DEFAULT_MANA_MAX = 20;
+	// Number of calls it takes to regain one point of mana.
+	private static final int REGEN_INTERVAL = 20;
 
 	public GettingManaProcedureProcedure(AnotherElements instance) {
 		super(instance, 1583);
 		// Registering on the Forge event bus is what makes onPlayerTick receive PlayerTickEvent;
 		// without it the procedure never runs.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// A missing key reads as 0, so any stored maximum that is not above 0 counts as unset and
+	// gives the default.
+	private static double resolveManaMax(CompoundNBT data) {
+		double manaMax = data.func_74769_h("manaMax");
+		return manaMax > 0 ? manaMax : DEFAULT_MANA_MAX;
+	}
+
+	// 'wait' counts calls while mana is not exactly at the maximum; when the count reaches
+	// REGEN_INTERVAL, mana rises by one and the count resets. Example: mana 5 and wait 19 give
+	// mana 6 and wait 0.
+	private static void regenerateMana(CompoundNBT data, double manaMax) {
+		if (data.func_74769_h("mana") == manaMax) {
+			return;
+		}
+		double wait = data.func_74769_h("wait") + 1;
+		if (wait == REGEN_INTERVAL) {
+			data.func_74780_a("mana", (data.func_74769_h("mana") + 1));
+			wait = 0;
+		}
+		data.func_74780_a("wait", wait);
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -34,21 +62,15 @@
 		// values.
 		entity.getPersistentData().func_74780_a("life", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1));
 		entity.getPersistentData().func_74780_a("defense", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0));
-		entity.getPersistentData().func_74780_a("manaMax", 20);
-		// 'wait' counts calls while mana is not exactly 20; when the count reaches 20, mana rises
-		// by one and the count resets. Example: mana 5 and wait 19 give wait 20, then mana 6 and
-		// wait 0.
-		if (!(entity.getPersistentData().func_74769_h("mana") == 20)) {
-			entity.getPersistentData().func_74780_a("wait", (entity.getPersistentData().func_74769_h("wait") + 1));
-			if (entity.getPersistentData().func_74769_h("wait") == 20) {
-				entity.getPersistentData().func_74780_a("mana", (entity.getPersistentData().func_74769_h("mana") + 1));
-				entity.getPersistentData().func_74780_a("wait", 0);
-			}
-		}
-		// The cap is the literal 20, not the stored 'manaMax'; any value above it, such as 23, is
-		// set back to 20.
-		if (entity.getPersistentData().func_74769_h("mana") > 20) {
-			entity.getPersistentData().func_74780_a("mana", 20);
+		// A usable 'manaMax' is written back unchanged; otherwise the default is stored, so the
+		// key is always filled in for readers.
+		CompoundNBT data = entity.getPersistentData();
+		double manaMax = resolveManaMax(data);
+		data.func_74780_a("manaMax", manaMax);
+		regenerateMana(data, manaMax);
+		// Any value above the entity's maximum, such as 23 with a maximum of 20, is set back to it.
+		if (data.func_74769_h("mana") > manaMax) {
+			data.func_74780_a("mana", manaMax);
 		}
 	}
 
